The launcher run always pumps the main looper for a fixed two seconds before it reads the screen. On a slow backend the first page may not have arrived yet. Then the printout and screenshot show an empty or loading screen, and nothing says so. On a fast one the two seconds are wasted. I want to be able to set how long the run waits. I also want to name a text the run waits for and stops early once it appears on screen. If that text never shows, the run should fail instead of passing quietly, with the screenshot still saved so the failure can be looked at.

Today `run` builds the launcher activity and then loops exactly 100 times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, so the wait is a hard-coded two seconds of sleeping plus whatever the idles cost. Only after that does it take the decor view, print the texts and draw the screenshot. Nothing checks whether the first page from the backend actually arrived. The loop is the only place that decides when the screen is "ready", and it decides by time alone.

That causes two problems. If the stub backend or the app's loading path takes longer than two seconds, the printed texts and the PNG show whatever was there at that moment, and the run still finishes normally. If the page arrives in 200 ms, the remaining 1.8 s is idle time on every run. The person driving the launcher usually knows a string that marks the page as loaded, such as a heading or the first item's title, so waiting for that string is the natural readiness check.

The file already takes its one option, the screenshot path, from a system property (`launch.png` with a default). I follow that style. `launch.wait.ms` holds the timeout and defaults to 2000, which keeps today's behaviour when nothing is set. `launch.waitFor` holds the text to wait for and has no default. I read the timeout with `Long.getLong`, which falls back to the default when the property is missing or not a number. An empty `launch.waitFor` counts as unset. I check its length explicitly because `String.contains` with an empty needle would match any shown TextView, even an empty one, and the run would stop at once.

The loop becomes time-based rather than count-based. It records `System.currentTimeMillis()` at the start. On each pass it idles the looper. If a wait text is set, it checks whether a shown TextView contains it and stops when one does. Otherwise it stops once the elapsed time reaches the timeout, and if not it sleeps 20 ms. The last thing done before leaving is always an idle, so the screen is as current as it can be when the texts are printed. The old loop ended on a sleep. With the defaults it still pumps for about two seconds, so a run with no properties behaves as before.

For the check I add a small `containsText` helper that walks the view tree the same way `printTexts` does. It skips any view that is not shown, together with its subtree, and recurses into `ViewGroup` children. It returns true as soon as a `TextView`'s text contains the wanted string. I could have made `printTexts` return a flag instead. But `printTexts` writes to stdout, and calling it on every 20 ms pass would flood the output, so a silent separate walk is cleaner. The decor view is fetched before the loop so the helper has something to search. `getDecorView` returns the same view later, so the printout and screenshot use it unchanged.

When the run is over I want the outcome to be visible in two ways. Right after the existing "Launched" line it prints whether the text was found and after how many milliseconds. That line is printed only when a wait text is set, so default output gains nothing. The second way is that a missing text makes the run fail. I throw an `AssertionError` only after the screenshot is written and `server.stop()` has run. The PNG of the failing screen is often exactly what one needs, and stopping the server first keeps the cleanup the same on that path.

Take two examples. With no properties, the old code idled and slept 100 times and then printed. The new code idles until about 2000 ms have passed, prints the same "Launched" line and the texts, and passes. With `-Dlaunch.waitFor=Top stories` and a page that renders "Top stories" after about 300 ms, the old code would still wait the full two seconds. The new code stops on the first idle after the text appears, at roughly 300 ms. It prints `Found "Top stories" after 3xx ms` and goes on. If the page never renders, the new code gives up at 2000 ms, prints `Did not find "Top stories" after 2000 ms` or a little more, saves the PNG, stops the server and fails with `text "Top stories" not shown within 2000 ms`.

For edge cases: a zero or negative `launch.wait.ms` means one idle and then straight on, which is a reasonable "don't wait" setting. Matching is a plain case-sensitive substring on `getText().toString()`, so spans and styled text still match by their characters. Only shown views count, the same rule `printTexts` applies. Text inside a hidden container therefore does not end the wait, which is what a screenshot-oriented check should want.

The header comment describes the two-second pump, so it has to mention the two properties and the new failure case. The comment above the loop needs the same update. Worth checking by hand: a run with no properties still produces the same output and the PNG at `target/launch.png`. A run with a text known to be on the first page ends early. A run with a nonsense text fails only after the screenshot line has been printed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher activity in Robolectric on a fixed 360x640dp xhdpi screen, prints the
  * texts on screen and saves a screenshot. run starts the backend server, finds the launcher
- * activity through the package manager, builds it, and pumps the main looper for about two seconds
- * so the first page can arrive. It then walks the decor view, printing every TextView that is
- * shown and not empty, draws the decor view into a PNG, and stops the server at the end.
+ * activity through the package manager, builds it, and pumps the main looper so the first page can
+ * arrive: for launch.wait.ms milliseconds (default 2000), or until a shown TextView contains the
+ * launch.waitFor text. It then walks the decor view, printing every TextView that is shown and not
+ * empty, draws the decor view into a PNG, and stops the server at the end. If launch.waitFor is set
+ * and the text never shows, run fails after the screenshot is saved.
  */
 package com.valvidex.feed.launch;
 
@@ -50,14 +52,29 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Let the first page arrive from the backend.
-        for (int i = 0; i < 100; i++) {
+        // Let the first page arrive from the backend: pump the main looper for launch.wait.ms
+        // milliseconds (default 2000), or until a shown TextView contains the launch.waitFor text.
+        long waitMs = Long.getLong("launch.wait.ms", 2000L);
+        String waitFor = System.getProperty("launch.waitFor");
+        boolean waiting = waitFor != null && waitFor.length() > 0;
+        View root = activity.getWindow().getDecorView();
+        boolean found = false;
+        long start = System.currentTimeMillis();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (waiting && containsText(root, waitFor)) {
+                found = true;
+                break;
+            }
+            if (System.currentTimeMillis() - start >= waitMs) break;
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - start;
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        if (waiting) {
+            System.out.println((found ? "Found \"" : "Did not find \"") + waitFor + "\" after " + waited + " ms");
+        }
         printTexts(root, "");
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +89,23 @@
         }
         System.out.println("Screenshot: " + png);
         server.stop();
+        // The screenshot is saved first so a missing text can still be looked at.
+        if (waiting && !found) {
+            throw new AssertionError("text \"" + waitFor + "\" not shown within " + waitMs + " ms");
+        }
+    }
+
+    private static boolean containsText(View v, String text) {
+        // Same rule as printTexts: a view that is not shown is skipped along with its subtree.
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (containsText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View v, String indent) {
